The better diamond armor set cannot be repaired with a material in an anvil. Its armor material is created with durability, protection, enchantability and toughness, but no repair ingredient. A worn piece can only be merged with another piece of the same kind, which is costly for an armor set meant to be an upgrade over diamond. All four pieces should be repairable in an anvil with ordinary diamonds, the same way vanilla diamond armor is. Merging two pieces should keep working, and stats and registry names should stay as they are.

In initElements, the material comes from a single EnumHelper.addArmorMaterial call with the name "BETTERDIAMONDARMOR", the texture "mrcreepermod:betterdiamond", durability factor 15, reductions {2, 6, 5, 2}, enchantability 9 and toughness 0.0f. Nothing else is done to the material before the four suppliers capture it. The material therefore carries no repair stack. ItemArmor's repair check asks the material for that stack, finds it empty, and falls back to the base Item answer, which is probably false for everything. The anvil gives no result when a damaged piece sits next to any ingredient. The only remaining option is combining two identical pieces.

The obvious fix is to give the material a repair ingredient once, right after it is built. Forge's ArmorMaterial offers setRepairItem(ItemStack) for this. Because it mutates the material in place, armorMaterial can stay a local that the lambdas capture, and it remains effectively final since it is never reassigned. Every supplier shares the same instance, so one call covers the helmet, body, legs and boots together. The four supplier lines can stay exactly as they are.

Which ingredient? The texture name suggests the mod has its own gem, and repairing with that might feel more fitting. However, this code builds the material during initElements, before registry events run. A mod item reached through an @GameRegistry.ObjectHolder field would probably still be null at that point, so the ItemStack would be empty and the repair would silently do nothing. Vanilla diamonds avoid that problem because the vanilla items are registered during bootstrap, before mods initialise. They also match the set's name and the way vanilla diamond armor is repaired. The diamond is Items.field_151045_i, which uses the same naming style as the SoundEvent field already used here. This needs imports for net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical order.

As an example, take a helmet, whose durability the existing comment puts at 11 × 15 = 165, with 100 damage. Today, putting it in an anvil with a diamond gives no output at all. Once the material has a repair stack, the anvil accepts the diamond. Vanilla anvil logic probably restores a quarter of the maximum per unit, which is 41 points here. Two diamonds bring the damage down to 18, and a third clears it. A chestplate at 240 durability would gain about 60 per diamond. An iron ingot next to either piece still gives nothing, because only the configured stack matches.

For edge cases, setRepairItem probably refuses a second call once a repair stack is set. initElements runs once per element, and every run creates a fresh material through EnumHelper, so that is not a concern. Combining two damaged pieces of the same type follows a separate anvil path and is not affected. Durability, reductions, enchantability, toughness, the equip sound and the creative tab all stay exactly as they are. The registry names in the suppliers and the object-holder names do not change, so saved worlds and the injected fields are untouched. registerModels does not need any change.

The comments need to keep up. The header paragraph describes what the element defines, so it should mention that the shared material is repaired with diamonds. A short comment next to the new call should explain why a vanilla item is used instead of one of the mod's own holders, because that timing reason is the easiest thing to undo by accident later.

A test should check that helmet.getIsRepairable returns true for a damaged helmet paired with a diamond stack and false when paired with an iron ingot, and do the same for the boots to confirm the shared material reaches every slot. An in-game check should put a damaged chestplate and a diamond into an anvil, confirm an output appears with reduced damage, and confirm that merging two damaged leggings still works as before.

@@ -3,16 +3,19 @@
  * and queues a supplier for each slot that constructs the ItemArmor with its key, registry name
  * and tab. Forge later injects the registered items into the four holder fields, and the
  * client-only registerModels binds each to its inventory model. Registry names in the suppliers
- * and in the holders must match for the fields to be filled.
+ * and in the holders must match for the fields to be filled. The shared material is repaired in an
+ * anvil with vanilla diamonds, so every piece of the set accepts them.
  */
 package net.mcreator.mrcreepermod.item;
 
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +44,9 @@
 		// give 2 and leggings give 6. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BETTERDIAMONDARMOR", "mrcreepermod:betterdiamond", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// Diamonds repair every piece in an anvil. A vanilla item is used because the mod's own
+		// holder fields are still null while initElements runs, which would leave an empty stack.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// The supplier delays construction, and TabMoreOres.tab is read only when it runs, so the
 		// tab element must be initialised first. All four suppliers capture the same material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("betterdiamondarmorhelmet").setRegistryName("betterdiamondarmorhelmet").func_77637_a(TabMoreOres.tab));
